When the lateral height (l) is the focused property, the cone diagram only thickens the left slanted side. Radius, diameter and height each get small end ticks that mark where the measured length starts and stops, but the slant has none. The lateral height highlight should show matching end markers at the bottom-left corner and at the apex, so all length highlights read the same way.

In drawFigure, the `LateralHeight` branch draws `slantLine`, which runs from the bottom-left corner up to the apex, with `dimensionPaint` and does nothing else. The other length highlights do more. The `Radius` branch draws two vertical ticks at the ends of the radius line, and the `Diameter` branch does the same at both base corners. The `Height` branch draws two horizontal ticks at the top and bottom of the centre line. All of these ticks reach 5 raw pixels each side. The slant is the only measured length without end markers, so its highlight looks like a thicker outline rather than a dimension.

A tick on a vertical or horizontal line can be drawn with a fixed ±5 on one axis. The slant is tilted, so its ticks must be perpendicular to it. With direction (apexOffset, −height)/slantLength, the unit normal is (height, apexOffset)/slantLength. Scaling that normal by 5 gives the x and y half-extents of each tick. I will compute these once in onSizeChanged and store them in two new fields, since `height`, `apexOffset` and `slantLength` are all settled there and only change on layout. Deriving them in drawFigure on every frame would be the alternative, but it would repeat a division on each draw for values that only change when the size does. I keep the 5-pixel length and `dimensionPaint` so the new ticks match the existing ones exactly. Scaling by density would make these ticks differ from their neighbours.

Take a 250×250 box, where `apexOffset` is 125, `height` is 250 and `slantLength` is about 279.5. The tick offsets are then about 4.47 in x and 2.24 in y. The bottom-left tick runs from (left − 4.47, bottom − 2.24) to (left + 4.47, bottom + 2.24), and the apex tick is centred on (left + 125, top) with the same offsets. Today the same focus draws only the thick line with no ticks. For any other focus nothing changes, because the ticks sit inside the existing `LateralHeight` branch.

The edge case is a degenerate layout. If the bounds collapse, `slantLength` could be 0, and dividing by it would give NaN or infinity. In that case I set both offsets to 0, so the ticks shrink to points instead of producing invalid coordinates. The fields also default to 0 before the first layout. That does not matter here, because drawFigure already depends on paths that are only built in onSizeChanged. No callers are affected. The view is still constructed through the same constructor, and `setFocusVariableType` keeps taking the ordinal as before.

A test should lay the view out at a known size and set the focus to the `LateralHeight` ordinal. It should check that the stored offsets equal 5·height/slantLength and 5·apexOffset/slantLength, that a zero-size layout leaves both at 0, and that each tick is perpendicular to the slant. The last check holds when the dot product of the tick vector with (apexOffset, −height) is zero.

@@ -72,6 +72,12 @@
     float apexOffset = 0;
 
     float slantLength;
+    /**
+     * Half-extents of the end ticks drawn perpendicular to the left slanted side when the lateral
+     * height is focused; set in onSizeChanged, 5 raw pixels long like the other ticks.
+     */
+    float slantTickX;
+    float slantTickY;
     PointF alphaPoint;
     PointF betaPoint;
 
@@ -217,6 +223,12 @@
         if ( this.focusVariable == ConeProperty.LateralHeight )
         {
             canvas.drawPath( slantLine, this.dimensionPaint );
+
+            // End ticks, perpendicular to the slanted side
+            // Bottom left
+            canvas.drawLine( this.bounds.left - this.slantTickX, this.bounds.bottom - this.slantTickY, this.bounds.left + this.slantTickX, this.bounds.bottom + this.slantTickY, this.dimensionPaint );
+            // Apex
+            canvas.drawLine( this.bounds.left + this.apexOffset - this.slantTickX, this.bounds.top - this.slantTickY, this.bounds.left + this.apexOffset + this.slantTickX, this.bounds.top + this.slantTickY, this.dimensionPaint );
         }
 
         // Height of cone, h
@@ -301,6 +313,10 @@
         this.height = this.bounds.bottom - this.bounds.top;
         // For a 250×250 box: apexOffset 125, slantLength = √(125² + 250²) ≈ 279.5.
         this.slantLength = (float) Math.sqrt ( this.apexOffset * this.apexOffset + ( this.bounds.bottom - this.bounds.top ) * ( this.bounds.bottom - this.bounds.top ) );
+        // The unit normal of the left side is (height, apexOffset) / slantLength; scaled by 5 it
+        // gives the tick half-extents, e.g. about (4.47, 2.24) for a 250×250 box.
+        this.slantTickX = this.slantLength > 0 ? 5 * this.height / this.slantLength : 0;
+        this.slantTickY = this.slantLength > 0 ? 5 * this.apexOffset / this.slantLength : 0;
         this.sideLength = (float) Math.sqrt ( ( this.baseWidth - this.apexOffset ) * ( this.baseWidth - this.apexOffset ) + ( this.bounds.bottom - this.bounds.top ) * ( this.bounds.bottom - this.bounds.top ) );
         // topAngle is the bottom-left angle (height over left side) and baseAngle the bottom-right
         // one; 250/279.5 ≈ 0.894 gives 63.43°, so apexAngle = 180 − 2·63.43 = 53.13.
